Opening the login screen is only half supported. A dialog fragment can open it for a result only with the rearrange flag attached, while an activity or an ordinary fragment can also ask for a plain login. Code that has to start the screen itself cannot obtain the intent from here and spells it out by hand. The flag is also assembled separately for each kind of host, so the copies can drift apart. Dialogs should be able to request a plain login for a result, and callers should be able to obtain either login intent. Existing callers must see no difference.

The login screen is opened through static starters, overloaded by kind of host. Each one takes an intent from createIntent, adds to it if needed, and passes it to the host's own start method with a trailing argument of 1. The weakness is in how the variants are spread over the hosts. For a BaseDialogFragment the only starter is startActivityRearrange, so a dialog that wants an ordinary login still has to send the rearrange flag. The class comment hides this, because it says all three hosts can start the screen with or without a request code.

The second weakness is duplication. All three startActivityRearrange bodies create a Bundle, put a boolean under the literal "rearrange", and copy the bundle into the intent. Only the host and the context taken from it differ. A misspelt key in one of them would still compile, and the login fragment would simply not find the flag for that one host. One place that knows the key and its value removes that risk.

The third is that createIntent is private. AccountManagerFragment and PersonalCenterFragment each write new Intent(getActivity(), LoginActivity.class) themselves, probably because they start the screen in a way the starters do not cover. With both intents on offer, such callers can take them from the class that owns the screen. I leave those two fragments alone: what they write stays valid, and whether they should switch depends on what they do with the intent next, which still has to be checked.

So the centre of the change is a pair of public builders. createIntent keeps its name, parameter and body and only becomes public, which cannot break a caller. createRearrangeIntent starts from createIntent, adds the flag, and returns the result. The three rearrange starters then need only one line to get their intent, and the call that starts the activity stays as it is, including the request code and the 1.

I consider a single createIntent with a boolean parameter, but a call such as createIntent(context, true) does not say what the true means. It could be read as the value of the flag, when it would really mean that the flag is present at all. Those are different things: a rearrange intent may well carry false. Two named methods keep that distinction clear. I also consider one generic starter for all hosts, but the hosts share no type here that offers the three-argument start method, so it would need casts or a new interface for little gain.

For dialogs I add a startActivityForResult overload with the same shape as the ones for the other hosts. It relies on the three-argument startActivityForResult that the dialog rearrange starter already calls on BaseDialogFragment, so it needs nothing new from that class. I do not add a dialog starter without a request code, because nothing here shows that BaseDialogFragment has a matching two-argument startActivity. The class comment therefore has to say exactly which hosts get which form.

Take a logged-in user and a dialog that calls startActivityRearrange with request code 1016, the code ContextUtil uses. At present the bundle gets "rearrange" set to true, is copied into the intent, and the dialog starts it with 1016 and 1. Afterwards createRearrangeIntent puts true under the same key directly, and the dialog starts the intent with the same 1016 and 1. The extras hold the same single entry either way. With nobody logged in, the entry is present with the value false in both cases, not absent.

Now take a dialog that wants a plain login with request code 7. At present no starter fits: the dialog either accepts the flag or builds the intent by hand. With the overload, startActivityForResult(dialog, 7) starts an intent for LoginActivity that has no extras, just as the activity and fragment forms do.

The key moves into a constant, EXTRA_REARRANGE, whose value remains "rearrange". The fragment probably reads the flag by that literal, so the string must not change. I keep the constant private because callers who need the flag can get a complete intent, and nobody has to add the extra on their own. Using putExtra instead of a temporary Bundle gives the same extras, since putExtras only copies the bundle's entries into the intent.

One subtle point is timing. The flag records the login state when the intent is built. In the starters, building and starting happen back to back, so it is still the state at the call. A caller who takes the rearrange intent and holds on to it could start it after the user has logged in or out, and the flag would be stale. The method comment says so and asks for the intent to be built just before it is used. Fragments must still be attached when a starter is called, because the context still comes from getActivity().

A test should pin down the extras first: createIntent returns an intent for LoginActivity with no "rearrange" extra, while createRearrangeIntent carries the extra with true for a logged-in user and with false otherwise. It should check for presence separately from value, because a default of false would hide a missing key. Then each of the three rearrange starters should hand its host an intent with that extra and the unchanged request code, and the dialog overload should hand over one without it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen. Static helpers build an explicit intent for LoginActivity and start it
- * from a BaseActivity, BaseFragment or BaseDialogFragment, with or without a request code. The
- * "rearrange" variants add a boolean extra that records whether a user is logged in at the moment
- * of the call. onPostCreate hands the intent extras to a new LoginFragment, so that flag reaches
+ * from a BaseActivity, BaseFragment or BaseDialogFragment. All of them can start it for a result;
+ * an activity or a fragment can also start it without a request code. The "rearrange" variants add
+ * a boolean extra that records whether a user is logged in at the moment the intent is built.
+ * createIntent and createRearrangeIntent return the same intents for callers that start the screen
+ * themselves. onPostCreate hands the intent extras to a new LoginFragment, so that flag reaches
  * the fragment.
  */
 package com.dorrorel.activity.ui;
@@ -21,6 +23,9 @@
 import com.dorrorel.activity.utils.session.LoginUtil;
 
 public class LoginActivity extends SinaWeiboActivity {
+    // The extras are handed on to the fragment, so this key has to match the one expected there.
+    private static final String EXTRA_REARRANGE = "rearrange";
+
     private LoginFragment mFragment;
 
     public static void startActivity(BaseActivity activity) {
@@ -45,33 +50,44 @@
         fragment.startActivityForResult(intent, requestCode, 1);
     }
 
+    public static void startActivityForResult(BaseDialogFragment fragment, int requestCode) {
+        // As with a plain fragment, the dialog must be attached to an activity.
+        Intent intent = createIntent(fragment.getActivity());
+        fragment.startActivityForResult(intent, requestCode, 1);
+    }
+
     public static void startActivityRearrange(BaseActivity activity, int requestCode) {
-        Intent intent = createIntent(activity);
-        Bundle bundle = new Bundle();
-        // The flag is the login state when this call is made, not when the screen opens.
-        bundle.putBoolean("rearrange", isRearrange());
-        intent.putExtras(bundle);
+        Intent intent = createRearrangeIntent(activity);
         activity.startActivityForResult(intent, requestCode, 1);
     }
 
     public static void startActivityRearrange(BaseFragment fragment, int requestCode) {
-        Intent intent = createIntent(fragment.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("rearrange", isRearrange());
-        intent.putExtras(bundle);
+        Intent intent = createRearrangeIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode, 1);
     }
 
     public static void startActivityRearrange(BaseDialogFragment fragment, int requestCode) {
-        Intent intent = createIntent(fragment.getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("rearrange", isRearrange());
-        intent.putExtras(bundle);
+        Intent intent = createRearrangeIntent(fragment.getActivity());
         fragment.startActivityForResult(intent, requestCode, 1);
     }
 
-    private static Intent createIntent(Context context) {
+    /**
+     * Builds the intent for a plain login, without extras, for callers that start the screen
+     * themselves.
+     */
+    public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Builds the login intent with the "rearrange" flag. The flag is the login state when this
+     * call is made, not when the screen opens, so build the intent just before it is used.
+     */
+    public static Intent createRearrangeIntent(Context context) {
+        Intent intent = createIntent(context);
+        // The extra is always present; it is false when nobody is logged in.
+        intent.putExtra(EXTRA_REARRANGE, isRearrange());
+        return intent;
     }
 
     @Override
